An allowed app's remaining time takes no account of the schedule ahead. Ten minutes before sleep time an app can still report fifty minutes left, and an exempt app reports no bound at all, although sleep mode blocks exempt apps too. A countdown built on that figure misleads the child. Callers should be able to ask the evaluation for a remaining time that also ends when the schedule will really block that app, respecting temporary grants and the apps that school and study modes let through. Essential and guardian-unlocked apps stay unbounded. Callers who do not ask must get today's results.

The number I care about is the remaining time on an allowed decision. In the present lines only one schedule-related fact feeds into it: scheduleGrantUntil, which is set when a temporary grant is letting the app through an active school or study mode. In every other case the schedule has a say about the present moment and none about what comes next. The exempt branch is starker still, since it returns allow with a literal null.

Take a policy with sleep from 22:00 to 07:00, evaluated at 21:50 for an app whose tightest limit leaves 3000 seconds. No grant is involved, so scheduleGrantUntil is null and the answer is 3000. Ten minutes later the "sleep" branch returns a block. The honest figure at 21:50 is 600. For an exempt app at the same moment the answer is null, which reads as no limit, yet the "sleep" branch has no exemption check and stops that app at 22:00 as well.

I can't simply change the default. The existing tests call evaluate with four arguments and compare the decisions, and other callers may read the present number as quota left and nothing more. So the behaviour has to be something a caller asks for: a trailing stopAtSchedule parameter that defaults to false. Four-argument calls keep compiling and keep their meaning.

The tempting shortcut is to take the start of the next window that isn't free and cap at that. It would be wrong for this purpose, because a window start is not the same as a block for a given app. A study-category app runs straight through school mode, an exempt app does too, and a grant can carry an ordinary app past the start of school. What I need is the first moment at which the schedule rule, applied to this package, says block.

That means the rule must be callable for a moment other than now. At present it sits inside evaluate as a when over the active mode, tangled up with early returns and the assignment to scheduleGrantUntil. I move it into a private scheduleBlockReason that takes an instant and a package and returns the reason or null. Evaluate asks it about now, and the look-ahead asks it about later instants. With one copy of the rule, the prediction and the actual block can't drift apart.

The mapping has to survive the move intact. Sleep and essential modes always give their own reasons. School and study modes give theirs only if the app is neither exempt nor in the "study" category and no grant currently passes it. Any other mode gives null, just as the present when falls through. The exempt-or-study test becomes passesStudyModes, because evaluate still needs it to decide whether a grant is what is letting the app in. An app with no category fails the "study" comparison, so it is treated as an ordinary app.

The look-ahead, nextScheduleBlock, needs the right set of moments to try. A block can begin when a window starts, when a grant reaches its until, or when the local date rolls over, because a grant counts only on its own localDate. Window ends never start a block: the modes that outrank school and study are sleep and essential, and those block already. So I collect window starts, grant expiries and local midnights into a sorted set, and take the first one, not before now, at which the rule blocks.

I seed the set with now itself. From evaluate it never matches, since a package blocked at this moment has already been returned as blocked. For anyone calling the function directly it gives a sensible answer: if the schedule blocks the app already, the result is now, not some later midnight inside the same sleep window. The days run from today through eight days on, which covers a weekly entry whose start today has already passed.

When the caller opts in, I let the look-ahead replace the grant bound instead of taking the smaller of the two. Suppose school runs 09:00 to 15:00, it is 14:30, and a grant lasts until 16:00. The present lines yield 5400 seconds if no limit is tighter. But school ends at 15:00, so the grant expiring at 16:00 stops nothing. If the next real block is sleep at 22:00, the opt-in answer is 27000. Keeping the minimum would bring back the same kind of false figure from the other side.

The reverse case also comes out right. If the grant runs out at 14:45 while school is still on, that expiry is one of the moments tried, the rule blocks there, and the answer is 900 seconds with or without the option. If a grant's until lies past midnight while a school or study window also crosses midnight, the look-ahead stops at midnight, because the grant no longer matches the new local date. The default still reports the until itself.

Without the option, scheduleEnd is exactly what scheduleGrantUntil was: the pass from schedulePassUntil when the mode is school or study and the app doesn't pass on its own, and null otherwise. The seconds are computed with the same clamp at zero. The fold at the end did the same comparison that note performs, so handing the value to note gives the same minimum. An exempt app passes study modes by itself, so its default remains null.

Two kinds of app deliberately stay without a bound. The look-ahead returns null for essential apps, because the schedule has no claim on them. An app allowed by a guardian unlock keeps null as well: the unlock overrides the schedule, and working out what happens after it expires is a separate question. Both are stated in the comment on evaluate, and nextScheduleBlock says that overrides are not considered, so nobody reads more into its result than it holds.

One small thing goes along with this. schedulePassUntil parses a grant's until inside a chain with runCatching, and the look-ahead needs the same tolerant parse. I give that a name, parseInstant, and use it in both places. A malformed until is still skipped silently, exactly as before, and it can't make the look-ahead throw.

Tests should pin the 21:50 case with and without the option, giving 600 and 3000, and the exempt app giving 600 and null. They should also cover a study app shortly before school with no other window, where the answer must not be capped, a grant that outlives the school window, one that expires inside it, and one whose until crosses midnight. A policy with an empty schedule should give the same decision either way. The existing four-argument cases probably already guard the default path well, and they need no change.

@@ -22,11 +22,19 @@
 
     private const val DEFAULT_TZ = "Asia/Seoul"
 
+    /**
+     * Decide whether [foregroundPackage] may run at [now].
+     *
+     * With [stopAtSchedule] the remaining time of an allowed app also ends where the schedule
+     * will next block it (see [nextScheduleBlock]); otherwise upcoming windows are ignored.
+     * Essential and guardian-unlocked apps have no remaining time either way.
+     */
     fun evaluate(
         policy: PolicyPayload,
         now: Instant,
         foregroundPackage: String,
         usageByPackage: Map<String, Long>,
+        stopAtSchedule: Boolean = false,
     ): Decision {
         val pkg = foregroundPackage
         val today = todayLocalDate(policy, now).toString() // YYYY-MM-DD in policy tz
@@ -64,32 +72,25 @@
 
         // 3. Active scheduled mode. A matching temporary grant can momentarily bypass a
         //    restrictive mode, bounded by `until` (no effect after until).
-        var scheduleGrantUntil: Instant? = null // bound for the remaining-time estimate
+        scheduleBlockReason(policy, now, pkg)?.let { return block(it) }
+
+        // Schedule bound for the remaining-time estimate: the next real block if asked for,
+        // else only the `until` of a grant that is bypassing the current mode.
         val mode = activeMode(policy, now)
-        when (mode) {
-            "sleep" -> return block(DecisionReason.SCHEDULE_SLEEP)
-            "essential" -> return block(DecisionReason.SCHEDULE_ESSENTIAL)
-            "school", "study" -> {
-                // Exempt and study-category apps pass school/study modes, though the blocklist
-                // below still applies to them.
-                if (pkg !in exempt && cat(pkg) != "study") {
-                    val bypass = schedulePassUntil(policy, now, pkg)
-                    if (bypass == null) {
-                        return block(
-                            if (mode == "school") DecisionReason.SCHEDULE_SCHOOL
-                            else DecisionReason.SCHEDULE_STUDY
-                        )
-                    }
-                    scheduleGrantUntil = bypass
-                }
-            }
-        }
+        val scheduleEnd = when {
+            stopAtSchedule -> nextScheduleBlock(policy, now, pkg)
+            (mode == "school" || mode == "study") && !passesStudyModes(policy, pkg) ->
+                schedulePassUntil(policy, now, pkg)
+            else -> null
+        }
+        val scheduleRemaining = scheduleEnd?.let { maxOf(0L, it.epochSecond - now.epochSecond) }
 
         // 4. Explicit blocklist (within allowed windows).
         if (pkg in policy.blockedApps) return block(DecisionReason.APP_BLOCKED)
 
         // 5. Exempt apps bypass per-app/category/budget limits.
-        if (pkg in exempt) return allow(DecisionReason.EXEMPT, null)
+        //    Sleep/essential modes still stop them, so a requested schedule bound is kept.
+        if (pkg in exempt) return allow(DecisionReason.EXEMPT, scheduleRemaining)
 
         var earliestRemainingSec: Long? = null
         fun note(remainingSec: Long?) {
@@ -143,16 +144,10 @@
             note(remaining)
         }
 
-        // A schedule-bypassing grant ends at its `until`; fold that cap into the
-        // remaining estimate.
-        scheduleGrantUntil?.let { bound ->
-            val remaining = maxOf(0L, bound.epochSecond - now.epochSecond)
-            if (earliestRemainingSec == null || remaining < earliestRemainingSec!!) {
-                earliestRemainingSec = remaining
-            }
-        }
-
-        // A null remaining time means no limit applied to this package.
+        // The schedule can end the allowed time too; fold its bound into the estimate.
+        note(scheduleRemaining)
+
+        // A null remaining time means no limit or schedule bound applied to this package.
         return allow(DecisionReason.ALLOWED, earliestRemainingSec)
     }
 
@@ -164,7 +159,7 @@
         val today = todayLocalDate(policy, now).toString()
         return policy.temporaryGrants
             .filter { it.localDate == today && (it.packageName == null || it.packageName == pkg) }
-            .mapNotNull { g -> g.until?.let { runCatching { Instant.parse(it) }.getOrNull() } }
+            .mapNotNull { g -> g.until?.let { parseInstant(it) } }
             .filter { now.isBefore(it) }
             .maxOrNull()
     }
@@ -305,6 +300,53 @@
         return ScheduleWindow(entry, s, e)
     }
 
+    /**
+     * When the schedule next blocks [pkg]: [now] if it already does, else the first later
+     * instant through the next eight days, or null if there is none. Temporary grants and
+     * the apps that pass school/study modes are respected; overrides are not considered.
+     */
+    fun nextScheduleBlock(policy: PolicyPayload, now: Instant, pkg: String): Instant? {
+        if (pkg in policy.essentialApps) return null
+        val zone = zoneOf(policy)
+        val today = todayLocalDate(policy, now)
+        // A block can only begin when a window starts or a grant lapses, and a grant lapses at
+        // its `until` or when its local date ends.
+        val moments = sortedSetOf(now)
+        policy.temporaryGrants.mapNotNullTo(moments) { g -> g.until?.let { parseInstant(it) } }
+        for (dayOffset in 0L until 9L) {
+            val day = today.plusDays(dayOffset)
+            moments.add(day.atStartOfDay(zone).toInstant())
+            policy.schedule.mapNotNullTo(moments) { windowOn(it, day, zone)?.start }
+        }
+        return moments.firstOrNull {
+            !it.isBefore(now) && scheduleBlockReason(policy, it, pkg) != null
+        }
+    }
+
+    /** Why the schedule blocks [pkg] at [at], or null if it lets the app through. */
+    private fun scheduleBlockReason(policy: PolicyPayload, at: Instant, pkg: String): DecisionReason? =
+        when (val mode = activeMode(policy, at)) {
+            "sleep" -> DecisionReason.SCHEDULE_SLEEP
+            "essential" -> DecisionReason.SCHEDULE_ESSENTIAL
+            "school", "study" -> when {
+                passesStudyModes(policy, pkg) -> null
+                schedulePassUntil(policy, at, pkg) != null -> null
+                mode == "school" -> DecisionReason.SCHEDULE_SCHOOL
+                else -> DecisionReason.SCHEDULE_STUDY
+            }
+            else -> null
+        }
+
+    /**
+     * Exempt and study-category apps pass school/study modes, though the blocklist still
+     * applies to them.
+     */
+    private fun passesStudyModes(policy: PolicyPayload, pkg: String): Boolean =
+        pkg in policy.exemptApps || policy.appCategories[pkg] == "study"
+
+    private fun parseInstant(value: String): Instant? =
+        runCatching { Instant.parse(value) }.getOrNull()
+
     fun parseHm(value: String): LocalTime? {
         val parts = value.trim().split(":")
         // Only hour and minute are read, so "7:5" parses and any seconds part is ignored.
